A player's box-score line holds only raw values. Anyone who needs total rebounds, field goals made and attempted, a numeric shooting ratio, or the turnover count as a number has to rebuild it outside the model, and nothing shows whether the stored score agrees with the made shots. The player line should answer these questions itself, along with effective field goal ratio and the usual efficiency figure, and cope with zero attempts or an unreadable turnover string. Stored values, the received rate strings and the parcelled form must stay exactly as they are.

The class describes itself as one that stores values only and derives nothing. That is a clean rule, but it pushes basic box-score arithmetic onto whoever holds the object. The comment above frontReboundCount says so outright: there is no total, so a caller who needs one sums the two halves. The comment on score admits that nothing checks it against the made shots.

The counts needed for these figures are all present already. Two-point, three-point and free-throw makes and attempts, both rebound halves, assists, steals and blocks are ints on this object. The cause of the gap is therefore not missing data, only that the model offers no way to ask for a figure spanning more than one field. This class is the natural home for that, since it alone knows that the rebounds are split and that turnoverCount is a String among ints.

Take a player with 4 of 10 two-pointers, 2 of 5 three-pointers, 3 of 4 free throws, a score of 17, 1 front and 5 back rebounds, 5 assists, 2 steals, 1 block and a turnoverCount of "3". Today the object hands back exactly those pieces. The 6 rebounds, the 6 of 15 from the field and the number 3 for turnovers exist only if the caller works them out.

With the new methods the same object answers directly. totalReboundCount gives 6, fieldGoalCount and fieldGoalAttemptCount give 6 and 15, and fieldGoalRatio gives 0.4. pointsFromShots is 8 plus 6 plus 3, so 17, and scoreMatchesShots is true. The effective ratio is 14 field-goal points over 30, roughly 0.467. Efficiency is 17 plus 6, 5, 2 and 1, less 9 missed field goals, 1 missed free throw and 3 turnovers, which comes to 18.

The tempting alternative is to fill score and the rate strings from the counts. I reject it because those are received values, and overwriting them would hide any disagreement and change what existing readers get. Reporting whether score matches the shots is more useful than silently correcting it, and the caller can then decide which figure to trust. A score of 20 with no shot counts at all simply makes scoreMatchesShots return false.

Storing the derived figures as new fields is the other option, and it is worse. The parcel is positional, 26 values in declaration order, so every extra field needs a matching write and read, and each setter would have to keep the totals current. Computing on each call costs a few integer additions and cannot go stale. It also leaves the parcelled form alone.

Naming needs some care. This is a bean with plain accessors, and probably some mapper fills it from a server response. A mapper that works from getters would start emitting extra properties if I added methods beginning with get or is. So the new ones are named for the figure itself, such as totalReboundCount and twoPointRatio, and the comment above the group gives the reason so that nobody tidies the names later.

The ratios come back as doubles on a 0 to 1 scale, not as strings. The received rates are strings whose format this class does not define, so producing a lookalike would mean guessing between a fraction and a percentage. A double leaves formatting to the screen and can be compared or sorted. Calling these figures ratios also keeps them distinct from the received rates.

Zero attempts is the ordinary edge case, since a player who never shoots a three has 0 of 0. Dividing as doubles would give NaN, which tends to end up on a screen as text, so the shared helper returns 0 whenever attempts are not positive. If a line claims more makes than attempts, I let the ratio go above 1. That is bad input, and capping it would disguise the fact.

Misses are treated differently. Efficiency subtracts attempts minus makes, and if attempts were never supplied that difference goes negative and would reward the player for it. With 4 makes and 0 attempts, a plain subtraction gives minus 4 misses and raises efficiency by 4. Flooring misses at zero for each of the two shot groups, field goals and free throws, avoids that bonus without touching the stored counts.

turnoverCount is the awkward one, because a String can be null, blank or a placeholder such as a dash. turnoverCountOr takes the fallback from the caller, trims the text and parses it, returning the fallback when it is not an integer. The null check is needed because trim would fail before the parser could object. A decimal such as "2.5" also yields the fallback, as rounding it would invent a count. The String field and its accessors keep their type.

Efficiency passes 0 as that fallback. A line without a usable turnover value then scores as if it had none, which is slightly generous, so the comment states it. I considered returning a nullable Integer instead, but unboxing it would give callers a crash in place of a number, and anyone who cares can ask turnoverCountOr with a sentinel such as -1 first. Efficiency uses the stored score, not the recomputed points, because score is the official figure on the line.

Several comments become false or incomplete and have to move with the code. The header can no longer say the class derives nothing; it should say that score and the rates are kept as received and that derived figures are neither stored nor parcelled. The notes on score, rebounds and turnoverCount should point to the methods that now answer those questions. The two and three point shot values become named constants, since the two-point value is used in more than one expression. Code that passes this model around, such as the wrapping model's getPlayer and setPlayer, needs no change because nothing existing alters its signature.

A test should pin the worked example above, figure by figure, including 18 for efficiency. It should also cover an empty object, where every ratio is 0.0, scoreMatchesShots is true and efficiency is 0 despite a null turnoverCount. Beyond that I want " 3 " read as 3, null, "" and "-" returning the given fallback, makes without attempts adding no efficiency bonus, and score and the rate strings left unchanged after every derived method has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one player's box-score line for a match (identity and display strings, per-category
  * counts, shooting-rate strings and a game count) and moves it through Android Parcels. The class
- * stores values only and derives nothing, so score and the rate strings are never computed from
- * the counts. writeToParcel writes all 26 fields in declaration order, 11 as strings and 15 as
+ * keeps score and the rate strings as received and never recomputes them; figures that follow from
+ * the counts (totals, ratios, efficiency) are worked out on request and are neither stored nor
+ * parcelled. writeToParcel writes all 26 fields in declaration order, 11 as strings and 15 as
  * ints, and the Parcel constructor, invoked by CREATOR, reads them back in exactly that order.
  */
 package cn.solnoto.banma.activity.match.model;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class BMMatchPlayerScoreModel implements Parcelable {
+    private static final int TWO_POINT_VALUE = 2;
+    private static final int THREE_POINT_VALUE = 3;
+
     private String teamName;
     private String position;
     private int threePointCount;
@@ -23,8 +27,8 @@
      */
     private String twoPointRate;
     /**
-     * Score is stored independently of the made-shot counts, and nothing here checks that it
-     * matches them.
+     * Score is stored independently of the made-shot counts and is never corrected from them;
+     * scoreMatchesShots() tells whether the two agree.
      */
     private int score;
     private int freeThrowAttemptCount;
@@ -39,14 +43,14 @@
     private int twoPointCount;
     /**
      * Rebounds are split into front and back counts with no total field, so a caller needing a
-     * total sums frontReboundCount and backReboundCount.
+     * total calls totalReboundCount().
      */
     private int frontReboundCount;
     private int freeThrowCount;
     private String freeThrowRate;
     /**
      * Unlike the other counts, turnoverCount is a String, so it is written and read with
-     * writeString and readString rather than the int calls.
+     * writeString and readString rather than the int calls. turnoverCountOr reads it as a number.
      */
     private String turnoverCount;
     private String number;
@@ -277,6 +281,97 @@
 
     public void setTwoPointRate(String twoPointRate) {
         this.twoPointRate = twoPointRate;
+    }
+
+    /**
+     * The methods from here to describeContents work their figures out of the stored values on each
+     * call and change no field. None is named like a getter, so a mapper that goes by bean
+     * properties sees only the stored fields.
+     */
+    public int totalReboundCount() {
+        return frontReboundCount + backReboundCount;
+    }
+
+    public int fieldGoalCount() {
+        return twoPointCount + threePointCount;
+    }
+
+    public int fieldGoalAttemptCount() {
+        return twoPointAttemptCount + threePointAttemptCount;
+    }
+
+    public int pointsFromShots() {
+        return fieldGoalPoints() + freeThrowCount;
+    }
+
+    public boolean scoreMatchesShots() {
+        return score == pointsFromShots();
+    }
+
+    /**
+     * Ratios are fractions, so 4 made of 10 gives 0.4, and are 0 when there were no attempts. They
+     * are independent of the received rate strings.
+     */
+    public double twoPointRatio() {
+        return ratio(twoPointCount, twoPointAttemptCount);
+    }
+
+    public double threePointRatio() {
+        return ratio(threePointCount, threePointAttemptCount);
+    }
+
+    public double freeThrowRatio() {
+        return ratio(freeThrowCount, freeThrowAttemptCount);
+    }
+
+    public double fieldGoalRatio() {
+        return ratio(fieldGoalCount(), fieldGoalAttemptCount());
+    }
+
+    /**
+     * Field goal ratio that credits a three-pointer with its extra point.
+     */
+    public double effectiveFieldGoalRatio() {
+        return ratio(fieldGoalPoints(), TWO_POINT_VALUE * fieldGoalAttemptCount());
+    }
+
+    /**
+     * Returns turnoverCount as a number, or fallback when it is null or not an integer.
+     */
+    public int turnoverCountOr(int fallback) {
+        if (turnoverCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(turnoverCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stored score plus rebounds, assists, steals and blocks, less missed shots and turnovers. An
+     * unreadable turnoverCount counts as 0.
+     */
+    public int efficiency() {
+        int gained = score + totalReboundCount() + assistCount + stealCount + blockCount;
+        int lost = missed(fieldGoalCount(), fieldGoalAttemptCount())
+                + missed(freeThrowCount, freeThrowAttemptCount)
+                + turnoverCountOr(0);
+        return gained - lost;
+    }
+
+    private int fieldGoalPoints() {
+        return TWO_POINT_VALUE * twoPointCount + THREE_POINT_VALUE * threePointCount;
+    }
+
+    // Never negative, so a line without attempt counts earns no efficiency bonus.
+    private static int missed(int made, int attempts) {
+        return Math.max(0, attempts - made);
+    }
+
+    private static double ratio(int made, int attempts) {
+        return attempts > 0 ? (double) made / attempts : 0;
     }
 
 
